The transaction handler in the restore stream stub repeats itself. The interface token check is written out separately for write, commit and abort, and every branch sets a shared result variable and breaks just so the method can return it at the end. The local-interface lookup also tests for null twice over. Please simplify this so the token rule is stated once and each branch plainly shows what it answers. The wire behaviour must stay exactly as it is: same codes, same order of checks, same reply contents, same handling of unknown codes.

The handler in onTransact declares a boolean named result with no value, then switches on the code. Write, commit and abort each begin with data.enforceInterface(DESCRIPTOR), do their work, set result to true and break. The interface query writes the descriptor and does the same, and the default branch stores what super.onTransact gives. Only after the switch does the method return. So a reader who wants to know what commit answers has to follow an assignment, a break and a return at the bottom, although the answer is simply true.

That variable also explains an odd name. The write branch holds the value returned by write in _result, because result is already taken by the outer variable. Two names one underscore apart mean quite different things: one says whether the transaction was handled, the other whether the write succeeded. Once the outer variable goes away, the inner one can take the plain name, and there is nothing left to confuse it with.

The token check is the more meaningful repetition. It is one rule, that a stream call must carry this interface's token, yet it is copied into three branches. I want to state it once, ahead of the switch, for codes from TRANSACTION_WRITE to TRANSACTION_ABORT. These are FIRST_CALL_TRANSACTION, that plus one and that plus two, so the range covers exactly the three codes that check the token today and no others. The interface query and unknown codes must not start being checked, so a check without any condition would be wrong.

I considered grouping the three case labels in an outer switch that checks the token and then hands over to a second method with its own switch. That avoids a range comparison, but it lists every code twice and sends the reader through another method for three short bodies. I also considered a single writeNoException after the switch. It does not fit write, whose status has to precede the int in the reply, so write would need to carry its value out of the switch. Leaving the status line in each branch keeps the order of the reply obvious.

The price of the range is that it depends on the three codes being consecutive. The comment above the constants already says their order fixes their values from FIRST_CALL_TRANSACTION upward, so that is the right place to record the new dependency. I will add there that onTransact checks the token for the whole run from write to abort. The class comment says each handled call checks the token; I will reword it to say the token is checked before dispatch, since the branches no longer do it themselves.

In asInterface, the condition tests that the local interface is not null and then that it is an instance of RestoreOutputStream. In Java, instanceof is already false for null, so the first half decides nothing. Dropping it leaves the same two outcomes: a local RestoreOutputStream is cast and returned, and anything else, null included, goes on to the statement after the if. BackupServiceProxy passes a binder read from a reply into this method, and it gets the same object as before.

Take a write call whose token is right and whose write returns true. Under the present lines the token is checked, the byte array is read, write runs, the no-exception status goes into the reply, then 1, and the method returns true through result. Under the new lines the code equals the lower bound, so the token is checked before the switch, and then the same reads, call and reply writes happen in the same order, followed by return true. If write returns false, the int is 0 in both versions and the transaction still counts as handled.

Now take FIRST_CALL_TRANSACTION plus 3, which no branch handles. Today it lands in default without a token check and returns whatever super.onTransact returns. In the new form it is one above TRANSACTION_ABORT, so the range test is false, and it again reaches default unchecked. INTERFACE_TRANSACTION lies far outside the range too, so it still writes the descriptor without a check. With a wrong token on commit, enforceInterface throws before commit is called in both forms.

Exceptions deserve a look because the commit branch has a comment about them. If commit throws, the status line after it is skipped and the exception leaves onTransact; that remains true, and the comment stays. Since every branch including default now returns, no statement is needed after the switch, and the compiler accepts the method without one. The braces around the branches that declare no local can go as well; write keeps its braces because it still declares one.

RestoreOutputStreamProxy sends the three codes by these constants, and RestoreOutputStreamImpl extends the class, so neither the constants nor any signature may move. A test should pin down the reply for write returning true and false, that a wrong token stops each of the three methods from running, and that the interface query and the code just above abort are not token-checked. The last case matters most, because an off-by-one in the range would show there or at abort itself.

@@ -1,9 +1,9 @@
 /*
  * Server side of the restore stream: registers under its descriptor and maps the three transaction
  * codes to write, commit and abort on the subclass. asInterface returns the local object when the
- * binder is in this process and otherwise wraps the binder in RestoreOutputStreamProxy. Each
- * handled call checks the interface token, runs the method, and writes a no-exception status
- * before any result.
+ * binder is in this process and otherwise wraps the binder in RestoreOutputStreamProxy. The
+ * interface token of a stream call is checked once, before dispatch; each call then runs its
+ * method and writes a no-exception status before any result.
  */
 package net.quaritor.mobicontrol.backup;
 
@@ -17,7 +17,8 @@
   private static final String DESCRIPTOR = "net.quaritor.mobicontrol.backup.RestoreOutputStream";
   /**
    * These codes must match the proxy's. The order write, commit, abort fixes their values from
-   * FIRST_CALL_TRANSACTION upward.
+   * FIRST_CALL_TRANSACTION upward. onTransact checks the interface token for the whole run from
+   * write to abort, so the three must stay consecutive.
    */
   static final int TRANSACTION_WRITE = IBinder.FIRST_CALL_TRANSACTION;
   static final int TRANSACTION_COMMIT = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -32,7 +33,7 @@
       return null;
     }
     IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
-    if ((localIInterface != null) && (localIInterface instanceof RestoreOutputStream)) {
+    if (localIInterface instanceof RestoreOutputStream) {
       return (RestoreOutputStream) localIInterface;
     }
     return new RestoreOutputStreamProxy(binder);
@@ -46,51 +47,41 @@
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply,
                             int flags) throws RemoteException {
-    boolean result;
+    // Only the stream's own calls carry the interface token. The interface query and unknown
+    // codes go through unchecked.
+    if (code >= TRANSACTION_WRITE && code <= TRANSACTION_ABORT) {
+      data.enforceInterface(DESCRIPTOR);
+    }
 
     switch (code) {
       case TRANSACTION_WRITE: {
-        data.enforceInterface(DESCRIPTOR);
         // createByteArray reads back the array written by writeByteArray and gives null if the
         // sender passed null.
-        boolean _result = write(data.createByteArray());
+        boolean result = write(data.createByteArray());
         reply.writeNoException();
         // The boolean travels as an int, 1 for true and 0 for false, which matches the proxy's
         // nonzero test.
-        reply.writeInt(_result ? 1 : 0);
-        result = true;
-        break;
+        reply.writeInt(result ? 1 : 0);
+        return true;
       }
 
-      case TRANSACTION_COMMIT: {
-        data.enforceInterface(DESCRIPTOR);
+      case TRANSACTION_COMMIT:
         // If commit throws, writeNoException is skipped and the exception leaves onTransact.
         commit();
         reply.writeNoException();
-        result = true;
-        break;
-      }
+        return true;
 
-      case TRANSACTION_ABORT: {
-        data.enforceInterface(DESCRIPTOR);
+      case TRANSACTION_ABORT:
         abort();
         reply.writeNoException();
-        result = true;
-        break;
-      }
+        return true;
 
-      case INTERFACE_TRANSACTION: {
+      case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
-        result = true;
-        break;
-      }
+        return true;
 
-      default: {
-        result = super.onTransact(code, data, reply, flags);
-        break;
-      }
+      default:
+        return super.onTransact(code, data, reply, flags);
     }
-
-    return result;
   }
 }
